The review screen's model holds its overview, pros and cons, offers, rating, road tests, ads, forum and stand-out features as separate pieces, each null until someone sets it. It cannot say which of them it holds, so every reader must test the pieces one at a time and keep its own list of what exists. The model should be able to report which sections are filled, which are still missing, and whether it holds anything other than ads. Existing fields, getters and setters must keep working exactly as they do now.

The class is a plain holder. Its opening comment says that each piece is a public field with a matching getter and setter, that the class runs no logic of its own, and that every field starts as null and stays null until set. The last part is the weak spot: the comment hands the duty of coping with an unfilled section to every reader, and the class offers nothing to help with it.

The cost shows in how the model is consumed. ModelDetailUIService compares the first and third ad, the rating and the stand-out features with null one by one, while it passes the second ad, the pros and cons and the road tests straight to a callback. No single place answers the question of what the model contains, and a screen that wants to know whether there is anything to read has to spell out the whole list of getters itself.

What I want is for the model to answer three questions: which sections are filled, which are missing, and whether anything is there besides advertising. The model is the right owner because it is the only class that knows the full set of its pieces. If a piece is ever added, the place that has to learn about it is then the same file that declares the field.

To talk about sections a caller needs names for them, so I add a nested enum, Section, with one constant per section field. Strings would work but would let typing mistakes through, and handing back the sub-models themselves in a list would lose the difference between the three ad slots, which share one type. An enum also gives me EnumSet, which is compact and iterates in a fixed order. The constants follow the order in which the fields are declared, and the comment says plainly that this tells nothing about the order on screen, because I do not want anyone to lay out a page from it.

The central method is getFilledSections. It starts from an empty EnumSet and offers each of the eleven fields to a small private helper, addIfFilled, which adds the constant when the object is not null. The other queries build on it: isSectionFilled asks whether the set contains a constant, getMissingSections takes all constants and removes the filled ones, and hasContentBesidesAds removes the three ad constants and checks whether something remains. That way the link between field and constant is written down once.

I considered keeping a set as a field and updating it in the setters. That would be wrong here, because the fields are public and the class comment promises that direct assignment and the setters have the same effect. A stored set would miss every direct assignment and drift away from the truth. Working the answer out from the fields on each call costs eleven null comparisons and a small set, which is nothing for a screen model, and it keeps that promise intact.

Take a model where only adViewModel1 and adViewModel2 have been set. Today a caller can learn this only by reading the fields or calling getters and comparing each result with null. With the new methods, getFilledSections gives AD_1 and AD_2, getMissingSections gives the other nine constants starting with OVERVIEW, isSectionFilled with AD_3 gives false, and hasContentBesidesAds gives false. The screen can then decide to show an empty state instead of a page with nothing but ads on it.

Now take a model on which setOverview has been called with an object and then, later, with null. The setter simply overwrites the field, as it does today, so nothing changes there. After the first call the filled set holds OVERVIEW and hasContentBesidesAds is true; after the second call the set is empty again, OVERVIEW is back among the missing ones, and hasContentBesidesAds returns to false. Since the comment on that setter already explains what passing null means, it is the natural spot to mention that the section counts as missing again.

Filled has to mean one precise thing, and I choose the simplest: the field holds an object. I do not look inside it. The service also wants an offer count above zero before it uses the available offers, so AVAILABLE_OFFERS being filled does not replace that check. Folding such a rule into the model would mix presence with display policy, and each list model would probably need a rule of its own. The comment on isSectionFilled states this limit so that nobody drops the count check by mistake.

The two offer models deserve a word too. The comment on overviewOfferViewModel says it is set separately from availableOffersViewModel and that nothing keeps the two consistent. I leave that alone and give them separate constants, OVERVIEW_OFFER and AVAILABLE_OFFERS, so one can be filled while the other is missing. Merging them into a single offers section would hide exactly the situation the comment warns about, so I extend the comment to say how it shows up in the answers.

The sets that I return are fresh on every call. A caller can remove entries from one without harming the model, and hasContentBesidesAds relies on that itself when it strips the ads. The other side of this is that a set is a snapshot: a section assigned afterwards does not appear in a set fetched earlier. Both facts go into the comment on getFilledSections. A null argument to isSectionFilled gives false, since an EnumSet never contains null, and I see no need for special treatment.

Compatibility is simple. I touch no field, getter or setter, so MDReviewMapper can keep filling the model through its setters and the service can keep its own checks for as long as it likes. Two comments do need mending. The opening one can no longer claim that the class runs no logic of its own, and the one above the accessors, which stresses that there is no null check, should point out that the section queries are the exception. I stay with loop-free, lambda-free Java, as the project's language level is something I would otherwise have to check.

A test should first pin a new model: nothing filled, all eleven constants missing, no content besides ads. Then it should set each field in turn, on its own, and expect exactly the matching constant, which guards against a swapped pair or a constant that someone adds later without wiring it up. One case should assign a public field directly and another go through the setter, with equal answers. Finally it should cover the ads-only model, clearing the overview with null, and changing a returned set without any effect on the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds the pieces of one review screen's state as separate sub-models: overview info, pros and
  * cons, offers, a rating, a news list, three ad slots, a forum list and stand-out features. Each
- * piece is a public field with a matching getter and setter, so the class runs no logic of its own
- * and needs no call order. Code that fills it can assign the fields directly or through the
- * setters, with the same effect. Every field starts as null and stays null until set, so readers
- * must handle a section that was never filled.
+ * piece is a public field with a matching getter and setter, and no call order is needed. Code that
+ * fills it can assign the fields directly or through the setters, with the same effect. Every field
+ * starts as null and stays null until set, so readers must handle a section that was never filled.
+ * They can ask the model which sections are filled or missing; the answer is worked out from the
+ * fields on each call and is never stored.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -17,7 +18,28 @@
 import com.albenia.framework.viewmodel.StandOutFeatureListModel;
 import com.albenia.framework.viewmodel.UserListViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MDReviewFragmentViewModel implements IViewModel {
+
+    /**
+     * One name per section field, in the order the fields are declared. It says nothing about the
+     * order in which a screen shows them.
+     */
+    public enum Section {
+        OVERVIEW,
+        PROS_AND_CONS,
+        AVAILABLE_OFFERS,
+        REVIEW_RATING,
+        ROAD_TESTS,
+        AD_1,
+        AD_2,
+        AD_3,
+        FORUM,
+        STAND_OUT_FEATURES,
+        OVERVIEW_OFFER
+    }
 
     public OverviewInfoViewModel overview;
 
@@ -45,14 +67,16 @@
 
     /**
      * This field and availableOffersViewModel are set separately, and nothing here keeps the two
-     * offer models consistent.
+     * offer models consistent. They count as two sections, so one can be filled while the other is
+     * missing.
      */
     public OverviewOfferViewModel overviewOfferViewModel;
 
     /**
      * The getters and setters below only read or overwrite the public fields, with no null check
      * and no copying. A caller that mutates a returned object therefore changes what every other
-     * reader of this model sees.
+     * reader of this model sees. The section queries at the end of the class are the exception:
+     * they do look for null, and they never hand out a sub-model.
      */
     public OverviewOfferViewModel getOverviewOfferViewModel() {
         return overviewOfferViewModel;
@@ -139,9 +163,62 @@
     }
 
     /**
-     * Passing null here clears the overview section; no default is put in its place.
+     * Passing null here clears the overview section; no default is put in its place, and the
+     * section counts as missing again.
      */
     public void setOverview(OverviewInfoViewModel overview) {
         this.overview = overview;
     }
+
+    /**
+     * A section is filled when its field holds any object. The object itself is not inspected, so
+     * an offers or list model without entries still counts as filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        return getFilledSections().contains(section);
+    }
+
+    /**
+     * Returns a new set on every call, iterated in the order of the Section constants. Changing the
+     * set does not touch the model, and later changes to the model do not show up in the set.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.OVERVIEW, overview);
+        addIfFilled(filled, Section.PROS_AND_CONS, prosAndConsListViewModel);
+        addIfFilled(filled, Section.AVAILABLE_OFFERS, availableOffersViewModel);
+        addIfFilled(filled, Section.REVIEW_RATING, reviewRatingViewModel);
+        addIfFilled(filled, Section.ROAD_TESTS, roadTestListViewModel);
+        addIfFilled(filled, Section.AD_1, adViewModel1);
+        addIfFilled(filled, Section.AD_2, adViewModel2);
+        addIfFilled(filled, Section.AD_3, adViewModel3);
+        addIfFilled(filled, Section.FORUM, forumViewModel);
+        addIfFilled(filled, Section.STAND_OUT_FEATURES, standOutFeatureListModel);
+        addIfFilled(filled, Section.OVERVIEW_OFFER, overviewOfferViewModel);
+        return filled;
+    }
+
+    /**
+     * The counterpart of getFilledSections: every section is in exactly one of the two sets.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getFilledSections());
+        return missing;
+    }
+
+    /**
+     * False for a model that holds nothing, and also for one where only ad slots are filled.
+     */
+    public boolean hasContentBesidesAds() {
+        Set<Section> content = getFilledSections();
+        content.removeAll(EnumSet.of(Section.AD_1, Section.AD_2, Section.AD_3));
+        return !content.isEmpty();
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, Object model) {
+        if (model != null) {
+            filled.add(section);
+        }
+    }
 }
